The sell chest menu only moves one stack per shift-click. Collecting the four coin outputs, taking back a full sale input of 27 stacks, or adding more of the items already offered means clicking slot after slot. The menu should also handle button presses that move many stacks at once. One collects every coin into the player's inventory. One hands back every unsold stack. One tops up the sale input with inventory stacks that match something already being sold, and leaves every other item alone so nothing is sold by accident.

Today the only bulk-free way to move items in this menu is quickMoveStack. It takes one slot index. A chest slot below SellChestBlockEntity.TOTAL_SIZE empties into the player inventory range, filling from the end. A player slot moves into slots 0 up to INPUT_SIZE only. That handles a single stack well. The chest, though, has four coin outputs and twenty-seven input slots, so the common jobs of collecting the money or calling off a sale take up to four or twenty-seven separate clicks.

The menu already has a server-checked path for requests that are not slot clicks: AbstractContainerMenu.clickMenuButton(Player, int). The platform routes a button id from the client to the open menu on the server, so I don't need a new packet or any change to the data slots that carry the remainder. I will override that method and give it three public ids. The screen will need those names to send the presses, so they are public constants next to the existing layout constants. The three ids are BUTTON_TAKE_COINS, BUTTON_RETURN_INPUT and BUTTON_DEPOSIT_MATCHING. Any other id returns false and changes nothing, which is the base class's behaviour for ids it does not know.

The first two buttons are the same operation over different ranges of chest slots, so they share one helper, moveChestRangeToInventory(from, to). For each occupied slot in the range it calls moveItemStackTo into the player range with the same arguments quickMoveStack uses: from TOTAL_SIZE to slots.size(), reversed. A coin collected by the button therefore lands where a shift-click would put it. The coins pass from INPUT_SIZE to TOTAL_SIZE and the return passes from 0 to INPUT_SIZE. A stack that does not fit, or fits only in part, keeps what is left, and the loop moves on to the next slot. The method returns true if anything moved at all.

The third button is the one that needs care. A plain "deposit everything" would feed the whole inventory, tools and food included, into a chest that turns what it holds into coins. That is too easy to regret. So the deposit only takes inventory stacks that match a stack already in the sale input, compared with ItemStack.isSameItemSameComponents, so a renamed or enchanted variant is not swept in with plain ones. A small private check, saleInputHolds, scans the input slots for such a match. It sits next to isSaleInputSlot because both answer questions about the input range.

quickMoveStack ends with a short block that clears the slot when the moved stack is empty and otherwise marks it changed. All three bulk moves need exactly that step after each moveItemStackTo, because that call shrinks the live stack in place. I will lift it into a static settleSlot(slot, stack) and have quickMoveStack call it as well. Its behaviour does not change: the same two branches and the same calls, setByPlayer(ItemStack.EMPTY) or setChanged(). I prefer this to copying the four lines three more times, since a later change to how a drained slot is written back should apply to shift-clicks and buttons alike.

I considered making the buttons loop over quickMoveStack itself, since it already does the right move for each index. It does not fit well. quickMoveStack returns a copy of the original stack, not whether something moved, and clickMenuButton's result should report whether anything changed. Also, a player-side index passed to quickMoveStack would move any item into the sale input, which is exactly what the deposit must avoid. Calling moveItemStackTo directly with explicit ranges keeps the rules of each button plain.

Here is an example with coins. Say the four coin slots, ids 27 to 30, each hold a stack, and the inventory has room. Today that takes four shift-clicks. With the new code one press of BUTTON_TAKE_COINS runs the helper over indices 27 to 30, each stack moves into the player range from the end, each slot is settled to empty, and the method returns true. If the inventory is completely full, moveItemStackTo returns false for every slot. Nothing is settled, the coins stay, and the press returns false.

Now an example of the deposit. Sale input slot 0 holds 10 wheat. The first inventory slot, id 31, holds 64 wheat, and another inventory slot holds 20 carrots. Under the present code only a shift-click on id 31 would move the wheat, and a shift-click on the carrots would send them to the sale input as well. Under the new code BUTTON_DEPOSIT_MATCHING skips the carrots because no input slot holds carrots. The wheat goes to moveItemStackTo over 0 to INPUT_SIZE, which first merges 54 into slot 0 up to the stack size of 64. It then places the remaining 10 in the first empty input slot, slot 1. Slot 31 ends empty and is cleared.

Some edge cases. The match check is done per inventory slot before that slot's move, so the second of two wheat stacks still matches after the first has merged. Hotbar slots are part of the player range and are included. That is acceptable, because only items the player is already selling can move. Coin slots still refuse placement through CoinSlot.mayPlace, and none of the buttons ever targets them. The deposit only writes into 0 to INPUT_SIZE.

Nothing existing changes shape. Both constructors, isSaleInputSlot, remainderMicroStags and the slot layout stay as they are, so the block entity's call with its own container and data, and the client constructor used by tests and the screen, behave the same. The remainder data parts are untouched, and a sale in progress sees the input change just as it would after shift-clicks. I will extend the class comment to mention the buttons, because it currently describes only the slot ids.

There is still work outside this class. The screen probably needs buttons that call clickMenuButton on the client menu and send the same id to the server through the game mode's inventory button click. Until then the ids do nothing on screen, but the server side is complete and testable.

A test should build the menu on a SimpleContainer, as the existing sell tests already do. It should fill the coin slots and check that BUTTON_TAKE_COINS empties them into the inventory and returns true. It should fill the input and check that BUTTON_RETURN_INPUT empties it. For the deposit it should pin down the wheat and carrots case: 54 into slot 0, 10 into slot 1, carrots left in the inventory. It should also check that an unknown id returns false, and that a full inventory leaves coins in place and returns false.

@@ -17,6 +17,10 @@
 /**
  * The sell chest's menu. Slot ids 0–26 are the sale input, 27–30 the coin outputs and 31 onwards
  * the player inventory, matching the chest's own slot numbers.
+ * <p>
+ * Besides single-stack shift-clicks the menu answers three button ids that move many stacks at once:
+ * collecting every coin, handing back every unsold stack and topping up the sale input with matching
+ * stacks from the player's inventory.
  */
 public class SellChestMenu extends AbstractContainerMenu {
     public static final int INPUT_X = 8;
@@ -28,6 +32,18 @@
     public static final int OUTPUT_Y = 72;
     public static final int PLAYER_INV_X = 8;
     public static final int PLAYER_INV_Y = 103;
+    /**
+     * Button id: moves every coin from the output slots into the player's inventory.
+     */
+    public static final int BUTTON_TAKE_COINS = 0;
+    /**
+     * Button id: moves every stack still waiting in the sale input back into the player's inventory.
+     */
+    public static final int BUTTON_RETURN_INPUT = 1;
+    /**
+     * Button id: moves inventory stacks into the sale input, but only those matching a stack already there.
+     */
+    public static final int BUTTON_DEPOSIT_MATCHING = 2;
 
     private final Container chest;
     private final ContainerData data;
@@ -63,6 +79,19 @@
     }
 
     /**
+     * Whether the sale input already holds a stack of the same item and components.
+     */
+    private boolean saleInputHolds(ItemStack stack) {
+        for (int index = 0; index < SellChestBlockEntity.INPUT_SIZE; index++) {
+            ItemStack held = this.slots.get(index).getItem();
+            if (!held.isEmpty() && ItemStack.isSameItemSameComponents(held, stack)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The chest's carried remainder in micro-stags, rebuilt from the two data parts.
      */
     public long remainderMicroStags() {
@@ -78,6 +107,17 @@
     public void removed(Player player) {
         super.removed(player);
         this.chest.stopOpen(player);
+    }
+
+    @Override
+    public boolean clickMenuButton(Player player, int id) {
+        return switch (id) {
+            case BUTTON_TAKE_COINS -> moveChestRangeToInventory(SellChestBlockEntity.INPUT_SIZE,
+                    SellChestBlockEntity.TOTAL_SIZE);
+            case BUTTON_RETURN_INPUT -> moveChestRangeToInventory(0, SellChestBlockEntity.INPUT_SIZE);
+            case BUTTON_DEPOSIT_MATCHING -> depositMatchingStacks();
+            default -> false;
+        };
     }
 
     @Override
@@ -97,12 +137,59 @@
         } else if (!this.moveItemStackTo(stack, 0, SellChestBlockEntity.INPUT_SIZE, false)) {
             return ItemStack.EMPTY;
         }
+        settleSlot(slot, stack);
+        return result;
+    }
+
+    /**
+     * Moves whatever fits from chest slots {@code from} (inclusive) to {@code to} (exclusive) into the
+     * player inventory, filling from the end as a shift-click does. What does not fit stays put.
+     */
+    private boolean moveChestRangeToInventory(int from, int to) {
+        boolean moved = false;
+        for (int index = from; index < to; index++) {
+            Slot slot = this.slots.get(index);
+            if (!slot.hasItem()) {
+                continue;
+            }
+            ItemStack stack = slot.getItem();
+            if (this.moveItemStackTo(stack, SellChestBlockEntity.TOTAL_SIZE, this.slots.size(), true)) {
+                moved = true;
+                settleSlot(slot, stack);
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Moves inventory stacks that match something already in the sale input into it. Other stacks are
+     * left alone so a bulk deposit never sells an item the player did not offer.
+     */
+    private boolean depositMatchingStacks() {
+        boolean moved = false;
+        for (int index = SellChestBlockEntity.TOTAL_SIZE; index < this.slots.size(); index++) {
+            Slot slot = this.slots.get(index);
+            if (!slot.hasItem() || !saleInputHolds(slot.getItem())) {
+                continue;
+            }
+            ItemStack stack = slot.getItem();
+            if (this.moveItemStackTo(stack, 0, SellChestBlockEntity.INPUT_SIZE, false)) {
+                moved = true;
+                settleSlot(slot, stack);
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Writes a stack shrunk by {@code moveItemStackTo} back to its slot, clearing the slot once empty.
+     */
+    private static void settleSlot(Slot slot, ItemStack stack) {
         if (stack.isEmpty()) {
             slot.setByPlayer(ItemStack.EMPTY);
         } else {
             slot.setChanged();
         }
-        return result;
     }
 
     /**
